Choosing the status badge for an engineering project row repeats the same pair of visibility settings for every group of status codes, so a new code could easily set only one badge and leave a stale one on a recycled row. State that pairing once, with every status showing the same badges as today.

The switch on dataBean.getStatus() has three outcomes, and each one spells out two setVisible calls, one for img_mt_status1 and one for img_mt_status2. The three pairs differ only in their booleans. What matters is that both badges are always written, because a recycled row otherwise keeps whatever its previous item showed. Today that rule holds only because every branch remembers to follow it, and a comment has to ask for it.

I want the rule to live in one place, so a private method takes the holder and two booleans and writes both badges. Each branch then makes one call that says which badge is on. I considered dropping the switch for two boolean expressions built from string comparisons. That is shorter still, but it flattens the grouping of 0, 2 and 5, which the case labels show well, and it invites a quiet change for a null status: switching on a null string throws, while a constant-first equals would simply hide both badges. Keeping the switch leaves that behaviour alone.

With status "4", the present lines set the first badge to true and the second to false; the new call passes true, false and ends in the same two settings. With "2", control falls through to the shared branch, which gives false, true both before and after. An unlisted code such as "3" reaches default and gives false, false either way. The order of the two settings, first badge then second, also stays.

The comment above the switch needs splitting: the mapping of codes to badges belongs there, while the remark about recycled rows moves to the method that now guarantees it. The home fragment only constructs the adapter with a context, a row layout and a list of beans, so nothing changes for it. A test should bind one row holder first with "4", then with "0", then with an unknown code, and check both badges each time; the main slip to catch is swapped boolean arguments.

@@ -50,23 +50,19 @@
         holder.setText(R.id.txt_engineer_limit_price, "限价：" + dataBean.getPriceLimit() + "元");
         holder.setText(R.id.txt_engineer_info_address, dataBean.getContactProvince()+ dataBean.getContactCity());
         holder.setText(R.id.txt_engineer_info_date, dataBean.getPushDate());
-        // Each branch sets both badges, so a recycled row does not keep a badge from its previous
-        // item: status 4 shows only the first badge, statuses 0, 2 and 5 show only the second, and
-        // any other code hides both.
+        // Status 4 shows only the first badge, statuses 0, 2 and 5 show only the second, and any
+        // other code hides both.
         switch (dataBean.getStatus()) {
             case "0":
             case "2":
             case "5":
-                holder.setVisible(R.id.img_mt_status1, false);
-                holder.setVisible(R.id.img_mt_status2, true);
+                showStatusBadges(holder, false, true);
                 break;
             case "4":
-                holder.setVisible(R.id.img_mt_status1, true);
-                holder.setVisible(R.id.img_mt_status2, false);
+                showStatusBadges(holder, true, false);
                 break;
             default:
-                holder.setVisible(R.id.img_mt_status1, false);
-                holder.setVisible(R.id.img_mt_status2, false);
+                showStatusBadges(holder, false, false);
                 break;
         }
         holder.setOnClickListener(R.id.rl_engineering, new View.OnClickListener() {
@@ -80,4 +76,10 @@
             }
         });
     }
+
+    // Always sets both badges, so a recycled row does not keep a badge from its previous item.
+    private void showStatusBadges(ViewHolder holder, boolean showFirst, boolean showSecond) {
+        holder.setVisible(R.id.img_mt_status1, showFirst);
+        holder.setVisible(R.id.img_mt_status2, showSecond);
+    }
 }
